The resources database copes only with a version number that goes up. If the app passes a lower version than the one stored on the device, for example after a rollback, opening the database fails. A downgrade should instead reset the database, the same way an upgrade already does.

The helper passes its version to SQLiteOpenHelper. When that version is higher than the stored one, onUpgrade runs. It drops the locales, strings and plurals tables, recreates them through onCreate, and removes the "locale.date" preference. Nothing handles the opposite case. I don't override onDowngrade, so the framework default applies, and that default throws an SQLiteException. The provider builds the helper with version 1. If a device holds a database stamped 2, which could come from a later build that was rolled back, every open attempt throws. The provider then cannot serve resources at all, even though the data is only a cache that can be fetched again.

The data is throwaway and the upgrade path already treats it that way. So the natural behaviour for a downgrade is the same destructive reset. I don't want two copies of the drop/recreate/clear-preference sequence. I move it into a private resetDatabase method, and both onUpgrade and onDowngrade call it. Trying to map an older schema back from a newer one would be pointless here, because the tables hold nothing that can't be downloaded again. The unused StringBuilder in onUpgrade stays where it is. Its wording mentions upgrading, and only onUpgrade uses it.

Clearing the "locale.date" preference matters just as much on a downgrade. Without it, the preference would claim data is present in tables that were just emptied, and the provider would probably skip the refresh. Putting it in the shared method covers both directions. The constructor comment says only that a higher version discards data, so it has to describe both directions now. The comment above the DROP statements also says "Upgrading", and it needs to become direction-neutral. Callers and their version argument stay the same.

Here is one example. The stored version is 2 and the helper passes 1. Today the framework's onDowngrade throws and the database never opens. Afterwards, the three tables are recreated empty, "locale.date" is removed, and the open succeeds at version 1. The second example is stored version 1 and passed version 2. That case behaves as before: the tables are reset and the preference is cleared. A test should open a database at version 2, reopen it with version 1, and check that the open succeeds, the tables are empty and the preference is gone.

@@ -16,8 +16,8 @@
     final PriberioResourcesProvider provider;
 
     public DatabaseHelper(PriberioResourcesProvider provider, Context context, int version) {
-        // If the version passed here is higher than the stored one, onUpgrade runs and discards
-        // all data.
+        // If the version passed here differs from the stored one, onUpgrade or onDowngrade runs
+        // and discards all data.
         super(context, DATABASE_NAME, null, version);
 
         this.provider = provider;
@@ -62,8 +62,19 @@
                 .append(newVersion)
                 .append(", which will destroy all old data");
 
-        // Upgrading is destructive: all three tables are dropped and recreated empty, whatever the
-        // old version was.
+        resetDatabase(db);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws when the stored version is newer, which would leave
+        // the provider unusable; a downgrade instead resets the database just like an upgrade.
+        resetDatabase(db);
+    }
+
+    private void resetDatabase(SQLiteDatabase db) {
+        // Changing versions is destructive: all three tables are dropped and recreated empty,
+        // whatever the old version was.
         db.execSQL("DROP TABLE IF EXISTS locales");
         db.execSQL("DROP TABLE IF EXISTS strings");
         db.execSQL("DROP TABLE IF EXISTS plurals");
